The color-touch screen forgets the brush width and blur strength every time it opens. A user who prefers a thick brush or strong blur has to set the seek bar again each visit. The last used brush and blur sizes should be remembered and restored when the screen opens.

Today `blurSize` and `brushSize` are plain fields that start at 25 and 40. The seek bar listener updates them during a session. In brush mode `onProgressChanged` sets `brushSize = progress+15`, and in blur mode `onStopTrackingTouch` copies the progress into `blurSize`. Nothing stores them, so a new fragment always starts at the defaults. The fragment already keeps the original path in a small private preferences file through `saveOriginalFilePath` and `getOriginalFilePath`. The sizes can be kept the same way, in their own preferences file, so the existing "originalfilepath" store keeps its format.

I save both sizes in `onStopTrackingTouch`, after the existing blur branch. That runs once per drag, so a drag writes preferences once instead of once per step, as the comment there intends for blur. By then the brush value has already been updated live in `onProgressChanged`. I restore them in `onCreateView` right after the listener is installed. The stored values replace the field values, which also serve as the fallbacks. Then I set the bar for the current mode: `brushSize - 15` in brush mode and `blurSize` in blur mode.

In brush mode the listener turns the new progress back into the same `brushSize` and pushes it to the view with `setStrokeWidth`, so I need no separate call. If the stored value equals the current bar position, no change event fires and nothing changes. With nothing stored, the defaults reproduce progress 25, which the field comments say is the bar's default position, so first-run behaviour probably stays as it is. Restoring a stored blur size does not start a blur run, because blurs only start on a finger lift or through `createAndConfigurePreview`, and the gray copy built at startup is unblurred in brush mode as before.

Example: a user drags the brush bar to 50. Today `brushSize` becomes 65 for that visit, and the next visit opens at progress 25 with a width of 40. With the change, 65 is stored, and the next visit sets progress 50 and stroke width 65. Similarly, a blur set to 60 is reused the next time the blur button calls `setProgress(blurSize)`. A test should check that a stored pair of 65 and 60 comes back as bar progress 50 in brush mode, and that empty preferences still give 25 and 40.

@@ -201,6 +201,8 @@
 											R.string.photoFolder)) + "/.temp"
 									+ getString(R.string.extension));
 				}
+				// Remember both sizes once per drag, so the next visit starts where this one ended.
+				saveToolSizes();
 			}
 			
 			@Override
@@ -218,6 +220,13 @@
 				}
 			}
 		});
+		// Restore the sizes used last time; the field values stand as defaults. In brush mode the
+		// listener turns the progress back into brushSize and updates the stroke width.
+		SharedPreferences sizes = getActivity().getSharedPreferences(
+				"colortouchsizes", Context.MODE_PRIVATE);
+		blurSize = sizes.getInt("blurSize", blurSize);
+		brushSize = sizes.getInt("brushSize", brushSize);
+		sbStrokeWidth.setProgress(mode == MODE_BLUR ? blurSize : brushSize - 15);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -497,6 +506,18 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"originalfilepath", Context.MODE_PRIVATE);
 		return preferences.getString("originalfilepath", null);
+	}
+
+	/**
+	 * Stores blurSize and brushSize, which onCreateView reads back.
+	 */
+	private void saveToolSizes() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"colortouchsizes", Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEd = preferences.edit();
+		preferencesEd.putInt("blurSize", blurSize);
+		preferencesEd.putInt("brushSize", brushSize);
+		preferencesEd.commit();
 	}
 
 	/**
